When the media player service is started for one mode, it checks that the requested bridge exists but then ends the session of the other bridge without checking that one at all. If the other bridge is absent, the start request fails with a NullPointerException, even though the requested bridge is there and there is no other session to end. The field contract says only a missing bridge for the requested action should make a request fail. Starting a mode should depend only on its own bridge; an absent opposite bridge should be skipped with a warning.

Both branches of `onStartCommand` have the same shape. They match the action, check that a bridge is non-null, and then call `finishSession()` on a bridge inside a try that swallows `MediaPlayerException`. The problem is which bridge each step uses. In the audio branch, the null check is on `this.audioMediaPlayerService`, but the call is `this.remoteControlService.finishSession()`. The remote branch mirrors this: it checks `this.remoteControlService` and then calls `this.audioMediaPlayerService.finishSession()`. So the requested bridge is checked but never used, and the bridge that is used is never checked.

The comment on the bridge fields treats each bridge on its own terms. It says a null bridge makes a request for its action throw `IllegalStateException`. Nothing there says a null bridge for one action should break a request for the other. Yet if `remoteControlService` is null while `audioMediaPlayerService` is not, an audio start request gets past the `IllegalStateException` check and then throws a `NullPointerException`. The catch only handles `MediaPlayerException`, so that exception escapes `onStartCommand` into the framework. The request never reaches `return Service.START_STICKY`.

In practice this state is hard to reach today. Both fields are assigned together in `onCreate` and nulled together during `onDestroy`. Still, the release methods are separate, each field has its own null checks, and the documented contract is per bridge. The start path is the one place that quietly assumes both bridges live and die together. That assumption is the bug. Any future change that releases one mode on its own, or a partly built service, turns it into a crash on a request that should have worked.

Here is a concrete case. Take an intent with action `com.jalrevik.android.JALREVIK_AUDIO_MEDIA_PLAYER`, a live audio bridge and a null remote bridge. Today the audio null check passes and `this.remoteControlService.finishSession()` throws `NullPointerException` out of `onStartCommand`. After the fix, the audio bridge is confirmed present and the missing remote bridge is logged as having no session to finish. The method then returns `START_STICKY`.

The opposite case must keep failing exactly as it does now. Take the action `com.jalrevik.android.JALREVIK_DLNA_REMOTE_CONTROL` with a null remote bridge. That should still throw `IllegalStateException` with the message "Intent requested uninstantiated action: com.jalrevik.android.JALREVIK_DLNA_REMOTE_CONTROL", whatever the state of the audio bridge.

I could just add a second null check inside each branch. But the bug came from writing the same logic twice with the field names swapped, and two more copies of a check invite the same kind of slip. Instead, each branch will only pick two references. For the audio action, the requested bridge is `audioMediaPlayerService` and the other is `remoteControlService`. For the remote action, the roles swap. After that, one shared path checks the requested bridge and throws `IllegalStateException` if it is null, then hands the other bridge to a small private helper. The helper skips a null bridge with a warning. Otherwise it calls `finishSession()` and swallows `MediaPlayerException` exactly as the current inline try blocks do. Each branch then says only which bridge plays which role, and the checks live in one place.

The order of outcomes has to stay the same. An unsupported action still throws `IllegalArgumentException` with "Intent has unsupported action: " plus the action. That happens in the final else before any bridge is looked at, as it does today. A known action whose bridge is null still throws `IllegalStateException` with the same message text. A null intent and a null action still only log their warnings and fall through to `START_STICKY`; those outer branches are untouched. The only result that changes is that a start request no longer fails because the *other* bridge is missing.

The two references are declared `final` and assigned in the if/else-if chain. The final else throws, so the compiler can see both are definitely assigned before the shared checks run. That keeps the style of the surrounding `final` locals such as `action`. The comments "disconnect any active remote control player" and "disconnect any active audio player" move into the branches that pick the bridges, so each branch still says which mode it shuts down.

The helper takes the action as well as the bridge so its warning can name the request that found nothing to end. That matches how the other warnings in `onStartCommand` describe what arrived. I will not reuse `releaseAudioMediaPlayerService` or `releaseRemoteControlService` here. Those also reset the listeners and null the field, which would tear the other mode down permanently instead of only ending its session. The current start path deliberately does less than that, and the service must stay usable for a later start in the other mode.

`onBind` also checks the bridge it uses: it returns the same field it tested. So it has no such mismatch and can stay as it is. Its handling of a null action is a separate matter and belongs to a separate change.

Three comments need mending. The class comment says `onStartCommand` finishes the session of the other bridge, which will now hold only when that bridge exists. The `onStartCommand` javadoc says starting with one action ends the opposite bridge's session, and should say that a missing opposite bridge is skipped rather than failing the request. The old inline comment about swallowing errors so the request returns `START_STICKY` moves into the helper's javadoc together with the try it describes.

The field comment about a null bridge making a request for its action throw `IllegalStateException` stays true and now matches the behaviour exactly. The comment in `onDestroy` about a later request on a released instance throwing `IllegalStateException` also stays true. After release both fields are null, so the requested bridge check is what fails.

Callers outside this class only read the static `isRunning` flag, and nothing about when it is set or cleared changes. The action constants, the start result, the binder returned by `onBind` and the exception types and messages for bad requests all keep their current values. The only effect a client could notice is that a start request which used to die with a `NullPointerException` now succeeds and logs a warning.

A test should cover four cases, each through `onStartCommand` with the relevant bridge field set to null by reflection. First, an audio intent with the remote bridge null returns `START_STICKY` and does not throw. Second, a remote intent with the audio bridge null does the same. Third, a remote intent with the remote bridge null still throws `IllegalStateException` with the original message. Fourth, with both bridges live, the opposite bridge's `finishSession` is called once, a `MediaPlayerException` it throws is swallowed, and the requested bridge's session is left alone. An unsupported action should still produce `IllegalArgumentException` with the unchanged text.

@@ -3,7 +3,8 @@
  * one wrapping a remote control player. Both are built in onCreate from the CoreManager
  * application's service manager and media item stream. Clients pick a bridge by Intent action:
  * onBind returns the matching bridge as the IBinder, and onStartCommand finishes the session of
- * the other bridge so that starting one mode ends the other. onDestroy clears each bridge's
+ * the other bridge, when that bridge still exists, so that starting one mode ends the other. A
+ * missing other bridge is skipped with a warning and never fails the start. onDestroy clears each bridge's
  * listeners, finishes its session and drops it. The static isRunning flag is true from the end of
  * onCreate until onDestroy, and the other lifecycle callbacks only log and defer to Service.
  */
@@ -89,7 +90,8 @@
 
     /**
      * Starting with one action ends the session of the opposite bridge, leaving the requested one
-     * as the active mode.
+     * as the active mode. Only a missing requested bridge fails the request; a missing opposite
+     * bridge has no session to end and is skipped.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -101,33 +103,28 @@
             final String action = intent.getAction();
 
             if (action != null) {
+                final MediaPlayerServiceBridge requestedService;
+                final MediaPlayerServiceBridge otherService;
+
                 if (action.equals(AUDIO_MEDIA_PLAYER_SERVICE_ACTION)) {
-                    if (this.audioMediaPlayerService != null) {
-                        // disconnect any active remote control player
-                        try {
-                            // Errors from finishing the other session are swallowed so the start
-                            // request still completes and returns START_STICKY.
-                            this.remoteControlService.finishSession();
-                        } catch (MediaPlayerException mpe) {
-                            // ignore any exception whilst finishing the session
-                        }
-                    } else {
-                        throw new IllegalStateException("Intent requested uninstantiated action: " + action);
-                    }
+                    // disconnect any active remote control player
+                    requestedService = this.audioMediaPlayerService;
+                    otherService = this.remoteControlService;
                 } else if (action.equals(REMOTE_CONTROL_SERVICE_ACTION)) {
-                    if (this.remoteControlService != null) {
-                        // disconnect any active audio player
-                        try {
-                            this.audioMediaPlayerService.finishSession();
-                        } catch (MediaPlayerException mpe) {
-                            // ignore any exception whilst finishing the session
-                        }
-                    } else {
-                        throw new IllegalStateException("Intent requested uninstantiated action: " + action);
-                    }
+                    // disconnect any active audio player
+                    requestedService = this.remoteControlService;
+                    otherService = this.audioMediaPlayerService;
                 } else {
                     throw new IllegalArgumentException("Intent has unsupported action: " + action);
                 }
+
+                // Only the bridge for the requested action has to exist; the other one is
+                // finished if it is there and skipped otherwise.
+                if (requestedService == null) {
+                    throw new IllegalStateException("Intent requested uninstantiated action: " + action);
+                }
+
+                this.finishOtherSession(action, otherService);
             } else {
                 Log.w("Jalrevik-App", "JalrevikMediaPlayerService.onStartCommand - received an intent with a null action");
             }
@@ -219,6 +216,25 @@
     //////////////////////////////////////////////////////////////////////////
     //  Private Methods
     //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Ends the session of the bridge that was not requested by a start command. A bridge that no
+     * longer exists has no session to end, so it is skipped with a warning instead of failing the
+     * start request. Errors from finishing the session are swallowed so the start request still
+     * completes and returns START_STICKY.
+     */
+    private void finishOtherSession(String action, MediaPlayerServiceBridge otherService) {
+        if (otherService == null) {
+            Log.w("Jalrevik-App", "JalrevikMediaPlayerService.finishOtherSession - no other session to finish for action: " + action);
+            return;
+        }
+
+        try {
+            otherService.finishSession();
+        } catch (MediaPlayerException mpe) {
+            // ignore any exception whilst finishing the session
+        }
+    }
 
     private void releaseAudioMediaPlayerService() {
         // Listeners are reset before finishSession, so any callbacks the player sends through this
